The splash screen always makes the user sit through the whole fade-out before anything happens. There is no way to skip it, which is annoying for people who open the app often. A tap anywhere on the splash should move the user on straight away, to the same screen the fade would have led to.

The fade must still route on its own when nobody taps. A tap followed by the end of the fade must not open the next screen twice. The existing behaviour for each login state and user type should stay as it is.

Today `onResume` loads the `fade_out` animation, clears any animation on `mSplashLayout`, and starts the new fade. It then attaches an `AnimationListener` whose `onAnimationEnd` holds the whole routing decision. A stored login with user type 2 opens the institute `MainActivity` from the import. Type 1 opens the fully qualified `Person.MainActivity`. Any other type starts nothing. No login opens `LoginActivity`. Every branch that starts an activity also calls `finish()`. Routing is reachable only through the end of the animation, so the user always waits out the full fade, however long the `fade_out` resource makes it.

What I want is a second trigger for the same decision: a tap on the splash layout. The routing logic cannot simply be pasted into a click listener as well. It would then live in two places, and the two triggers could both fire. A tap halfway through the fade would start the next screen and call `finish()`. The animation is still attached to the view at that point, and its end may still be delivered. Without a guard, the same activity would be started a second time.

So I am moving the body of `onAnimationEnd` into a private method, `routeOnward`, and having both the listener and a new click listener call it. The method guards itself with a boolean field, `mRouted`. The first call sets the field and does the routing. Every later call returns at once. That is simpler and more robust than the alternative, which is cancelling the animation or removing its listener from the click handler. Clearing an animation from a view may itself deliver the end callback. Code that tried to stop the fade in order to suppress the callback could end up triggering it. A plain flag does not depend on how the animation framework orders those callbacks.

The flag needs a clear lifetime. The field comment already says that every `onResume` replays both the fade and the routing. I reset `mRouted` to false at the top of `onResume`, so each resume gets one routing. This keeps the current replay behaviour. In practice a resume after a successful route does not happen, because `finish()` has been called. The reset only matters when the splash stays open.

The splash stays open when the user is logged in with a type that is neither 1 nor 2. Today the fade ends, nothing starts, and the user sits on the splash until the next resume replays it. I am deliberately not changing that. Sending such users to login, or anywhere else, would be a separate decision about unknown account types, not part of skipping the fade. Under the new code a tap in that state marks the routing as done and starts nothing. The later end of the fade is then ignored, which gives the same visible result as today. Further taps are also ignored until the next resume, and the reset in `onResume` lets the replay behave exactly as before.

The click listener is set in `onResume`, right after `startAnimation`, rather than in `initializeComponents`. `onResume` already touches `mSplashLayout`, so the binding is certainly in place there. `initializeComponents` is probably called after binding in the parent class, but that still has to be checked, and setting the listener again on each resume costs nothing. The click listener needs `android.view.View` for `View.OnClickListener`, so that import joins the others. I am leaving the existing placement of `setAnimationListener` after `startAnimation`, and its comment, as they are. The end callback still arrives on a later frame, and the comment remains true.

One subtlety is the `clearAnimation` call in `onResume`. If an earlier fade were still attached, clearing it might deliver that old listener's end callback. Because `mRouted` has just been reset, that callback would route, as it does today. Resetting the flag before the clear keeps this unchanged rather than silently swallowing it.

Two examples. Take a logged-in user whose saved type is 2 who taps the splash while the fade is running. Under the present lines the tap does nothing, and the institute `MainActivity` opens only when the fade ends. Under the new lines `routeOnward` runs on the tap, sets `mRouted` to true, starts the institute `MainActivity`, and calls `finish()`. If the fade's end is still delivered, `routeOnward` returns immediately, so only one `MainActivity` is started. Now take a user who is not logged in and never taps. Under both versions the fade ends, `onAnimationEnd` leads to the same branch, `LoginActivity` opens once, and the splash finishes.

The only change anyone outside this class would notice is that tapping the splash now routes early. `NavigationFragment` starts `SplashActivity` with a plain intent, and that keeps working unchanged. It simply gets a splash that can also be skipped. The generated view binding refers only to `mSplashLayout` through `R.id.splash_lay`, which I am not renaming. I am also updating the file header comment, which today says the routing runs from the animation's end callback, so that it mentions the tap and the once-per-resume rule.

A test should pin down a few things. A click on `splash_lay` before the animation ends starts the expected activity for each login state and type, and finishes the splash. A click followed by the animation end produces exactly one started activity. With no click, the animation end alone still routes as before. A logged-in user of an unknown type stays on the splash after both a tap and the fade's end, with nothing started. A second resume replays the routing.

@@ -1,11 +1,13 @@
 /*
  * Fades out the splash layout, then sends the user on. A stored login goes to the home screen for
  * the saved user type; otherwise the user goes to the login screen. The routing runs from the
- * animation's end callback, and each route finishes the splash so that back does not return to it.
+ * animation's end callback, or at once when the user taps the splash layout, and runs only once per
+ * resume. Each route finishes the splash so that back does not return to it.
  */
 package com.brareto.tamqeen.UI.Activities;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
      * routing.
      */
     Animation fade;
+    /**
+     * Set once the routing has run for the current resume, so that a tap and the end of the fade
+     * do not both start the next screen. Cleared again on every onResume.
+     */
+    boolean mRouted;
 
     @Override
     protected boolean hideInputType() {
@@ -62,11 +69,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mRouted = false;
         fade = AnimationUtils.loadAnimation(this,R.anim.fade_out);
         // Clearing first stops any fade still running from an earlier resume before the new one
         // starts.
         mSplashLayout.clearAnimation();
         mSplashLayout.startAnimation(fade);
+        // Tapping the splash skips the rest of the fade and routes straight away.
+        mSplashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                routeOnward();
+            }
+        });
         // The listener is attached after startAnimation; the end callback still reaches it because
         // the animation only runs on later frames.
         fade.setAnimationListener(new Animation.AnimationListener() {
@@ -77,22 +92,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mSharedPrefManager.getLoginStatus()) {
-                    // MainActivity here is the institute one from the import, so type 2 opens it,
-                    // while type 1 names the person one in full. Any other type starts nothing,
-                    // and the splash stays open.
-                    if (mSharedPrefManager.getUserData().getType() == 2) {
-                        startActivity(new Intent(mContext, MainActivity.class));
-                        finish();
-                    }
-                    else if (mSharedPrefManager.getUserData().getType() == 1) {
-                        startActivity(new Intent(mContext, com.brareto.tamqeen.UI.Activities.Person.MainActivity.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    finish();
-                }
+                routeOnward();
             }
 
             @Override
@@ -102,4 +102,31 @@
         });
 
     }
+
+    /**
+     * Sends the user on from the splash, at most once per resume, whether called from a tap or
+     * from the end of the fade.
+     */
+    private void routeOnward() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        if (mSharedPrefManager.getLoginStatus()) {
+            // MainActivity here is the institute one from the import, so type 2 opens it,
+            // while type 1 names the person one in full. Any other type starts nothing,
+            // and the splash stays open.
+            if (mSharedPrefManager.getUserData().getType() == 2) {
+                startActivity(new Intent(mContext, MainActivity.class));
+                finish();
+            }
+            else if (mSharedPrefManager.getUserData().getType() == 1) {
+                startActivity(new Intent(mContext, com.brareto.tamqeen.UI.Activities.Person.MainActivity.class));
+                finish();
+            }
+        } else {
+            startActivity(new Intent(mContext, LoginActivity.class));
+            finish();
+        }
+    }
 }
